On the parade screen, once a reconnect or a press on refresh has asked for the parades again, that request is remembered for good unless another loading error follows. If the screen is recreated afterwards, for example on rotation, the list is requested twice instead of once. A later retry can also be silently ignored, because the earlier request still counts as active. Each retry for unloaded content should lead to its own load, and a finished retry should leave nothing behind when the screen comes back. Entry should load the parades exactly once when nothing is pending.

The retry path works through a boolean, `shouldRequestContentData`. Reconnect and refresh both set it to true when CONTENT is among the unloaded parts, and an effect keyed on it calls `getParadeList`. The only place that sets it back to false is the ERROR branch of the `listState` effect. So the flag really means "a retry happened and no error has been seen since", while the code treats it as "a retry is wanted now".

The first consequence comes from the flag living in `rememberSaveable`. Say loading fails, the user presses refresh and the reload succeeds. No ERROR follows, so the flag stays true and is saved. When the activity is recreated, the flag is restored as true, the `LaunchedEffect(Unit)` block calls `getParadeList`, and the flag's own effect calls it as well. That is two calls for one entry. The list is paginated, so the extra call probably fetches another page or repeats one; which of the two depends on the view model.

The second consequence is that a retry only fires if the flag changes value. If it is already true and CONTENT is pending, assigning true again does not change the effect key and nothing is loaded, although `resetError` still runs and the error is dismissed. Normally the ERROR branch lowers the flag in between, but that effect only restarts when composition sees `listState` change. A quick failure that goes from ERROR back to ERROR between two frames would leave the flag raised.

The obvious small repair is to lower the flag inside its own effect just before loading. I decide against it because it keeps a narrow gap: if a new request raises the flag after it is lowered but before the next recomposition, the key still reads true, the effect does not restart, and the flag is stuck again. A counter has no such state to restore. Each request increments `contentRequestCount`, the key is always new, and no other code has to reset it. Calling `getParadeList` straight from the handlers would also be possible, but then the reset and the load would happen with no recomposition between them, and the `listState` effect relies on composition seeing the state move.

The counter goes into plain `remember`, starting at 0, and its effect loads only when the value is above 0. Take the same sequence again: refresh moves the count from 0 to 1 and triggers one load; after recreation the count is 0, so only the entry effect loads. For the second case, a request at count 1 moves it to 2 and the effect runs, where today true is overwritten with true. Not saving the counter loses nothing, since a recreated screen loads on entry anyway. Two requests within one frame still end in a single effect run.

`shouldRequestPageData` goes too. Reconnect and refresh both raise it for PAGE_INFO, but as far as I can tell nothing acts on it, so it only suggests a reload that never takes place. A list holding only PAGE_INFO still resets the error and loads nothing, as today. With that gone, the two loops come down to one check for CONTENT, and I put it in a local function shared by the connectivity effect and the refresh handler. The error is still reset after the request is registered, and the load still follows from the effect.

One thing has to be checked in the view model: that `resetError` empties the unloaded parts, since the existing comments only say that the error is reset. If CONTENT stayed in that list after a good reload, every later reconnect would now load again, where the stuck flag used to hide it.

A test should count calls to `getParadeList`: one on a clean first entry, one more after a refresh with CONTENT pending, and exactly one more after a state restoration that follows a successful retry. A further case should issue two requests with CONTENT pending and no observed ERROR between them, and expect a load for each.

@@ -3,8 +3,8 @@
  * movie dialog when an item is tapped. ParadeScreen only turns navigation into callbacks, while
  * ParadesContent reads the view model's state flows and drives loading through LaunchedEffect
  * blocks. A first load runs on entry. When pagination reports ERROR, the content part is recorded
- * as unloaded. When the network returns or the user presses refresh in the error dialog, each
- * unloaded part raises a request flag and the error is reset, so the flag's effect calls
+ * as unloaded. When the network returns or the user presses refresh in the error dialog, pending
+ * content bumps a request counter and the error is reset, so the counter's effect calls
  * getParadeList again.
  */
 package com.jalvelix.anniversary.ui.screens.parades
@@ -73,8 +73,10 @@
 ) {
     val paradeList = viewModel.items
     val movieLink by viewModel.movieLink.collectAsState()
-    var shouldRequestPageData by rememberSaveable { mutableStateOf(false) }
-    var shouldRequestContentData by rememberSaveable { mutableStateOf(false) }
+    // Counts the repeated requests for content, so every retry is a new key for the effect below.
+    // It is deliberately not saved: a recreated screen loads on entry anyway, and a restored
+    // count would add a second load.
+    var contentRequestCount by remember { mutableStateOf(0) }
     val listState = viewModel.listState
     val hasNetworkConnection by viewModel.hasNetworkConnection.collectAsState()
     val unloadedList by viewModel.unloadedParts.collectAsState()
@@ -94,11 +96,9 @@
         viewModel.firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
     }
 
-    // Runs on every pagination state change, but only ERROR acts: it clears the content flag and
-    // records CONTENT as unloaded.
+    // Runs on every pagination state change, but only ERROR acts: it records CONTENT as unloaded.
     LaunchedEffect(listState) {
         if (listState == PaginationState.ERROR) {
-            shouldRequestContentData = false
             viewModel.addPartToUnloadedList(ScreenPart.CONTENT)
         }
     }
@@ -106,24 +106,28 @@
     LaunchedEffect(Unit) {
         viewModel.getParadeList()
     }
-    LaunchedEffect(shouldRequestContentData) {
-        if (shouldRequestContentData) viewModel.getParadeList()
+
+    // Shared by reconnect and refresh, which call it only when something is pending. The unloaded
+    // list holds part names rather than ScreenPart values. Content is the only part this screen
+    // loads, so other names just have their error reset.
+    fun requestUnloadedParts() {
+        if (ScreenPart.CONTENT.partName in unloadedList) {
+            contentRequestCount++
+        }
+        viewModel.resetError()
+    }
+
+    // Zero means that no retry was asked for, and the entry load above is enough.
+    LaunchedEffect(contentRequestCount) {
+        if (contentRequestCount > 0) viewModel.getParadeList()
     }
     // получаем данные о подключении
     LaunchedEffect(hasNetworkConnection) {
         if (hasNetworkConnection) {
             //если несколько частей экрана не загрузились
             if (unloadedList.isNotEmpty()) {
-                for (part in unloadedList) {
-                    // Entries are matched against partName values, so the unloaded list holds part
-                    // names rather than ScreenPart values; unknown names are ignored.
-                    when (part) {
-                        ScreenPart.PAGE_INFO.partName -> shouldRequestPageData = true
-                        ScreenPart.CONTENT.partName -> shouldRequestContentData = true
-                    }
-                }
                 // The error is reset only when something was actually pending.
-                viewModel.resetError()
+                requestUnloadedParts()
             }
         } else {
             Log.d("MyLog", "Нет подключения к сети")
@@ -214,14 +218,8 @@
                 if (unloadedList.isNotEmpty()) {
                     Log.d("MyLog", "current unloadedList = $unloadedList")
 
-                    // Uses the same part-name mapping as the connectivity effect, so refresh and
-                    // reconnect take the same reload path.
-                    for (part in unloadedList) when (part) {
-                        ScreenPart.PAGE_INFO.partName -> shouldRequestPageData = true
-                        ScreenPart.CONTENT.partName -> shouldRequestContentData = true
-                    }
-
-                    viewModel.resetError()
+                    // Refresh and reconnect take the same reload path.
+                    requestUnloadedParts()
                 }
 
             })
